The Me tab tests leave gaps. The incomplete-user test checks only that the login screen opens and the menu is hidden. It never checks that the tab skips saving the parent and the student list, even though its comment says the tab "loads nothing". It also never clears what the home's own account refresh has already saved, so such a check would mean nothing today. The signed-in test never checks that login stays closed. Add these checks, and let the shared "open the Me tab" setup adjust the saved user info before the tap so cases like these are easy to write.

Today `openMeTab` opens `/app/home` through `RouterHelper2`, settles for 1000, calls `forgetSavedStudents`, taps "Me" and settles for 1500. It takes no arguments, so a test can't change the saved user info between forgetting the students and tapping. Because of that, `incompleteUserOpensLogin` repeats the navigation by hand. It removes `token` from the `user_info` preferences, taps "Me", settles 1000 and checks only two things: some started name ends with "OneLoginActivity", and "My orders" is not among the texts.

That test skips `forgetSavedStudents`, so whatever the home's refresh saved is still in the preferences when it ends. Its comment promises that the tab "loads nothing", but the only evidence is one missing menu entry. If the tab opened login and still ran `MinePresenter.loadStudentInfo`, the test would pass anyway. Asserting on `UserInfoManager` there would also prove nothing, because the home refresh's own `parent_id` might already be stored.

The signed-in case has the opposite gap. `meTabLoadsProfileAndMenuAndSavesStudents` proves the profile and menu appear and the students are saved. It never proves the login screen stayed closed. A tab that showed the profile and also launched login would pass.

The change I want is small. `openMeTab` gains an overload that takes a `Runnable` and runs it after `forgetSavedStudents` and before the tap. The no-argument form delegates with an empty runnable, so `meTabLoadsProfileAndMenuAndSavesStudents` behaves exactly as it does now. Next to it go two helpers. `dropUserInfo(key)` removes one entry from `user_info`. `openedLogin(driver)` is the same `started` stream check the incomplete test already uses, lifted out so both tests can share it. With these, the incomplete test becomes `openMeTab(() -> dropUserInfo("token"))` followed by its checks.

I could instead copy `forgetSavedStudents` into the incomplete test and keep its hand-written navigation. That leaves two copies of the setup sequence that can drift apart, and the next incomplete-info case would need a third. A hook in the one shared helper keeps the order right by construction: the saved students are always gone before anything about the user changes, and the user info always changes before the tap. A boolean parameter such as "drop the token" would be narrower and would not fit a different key later.

For the incomplete user, the sharpened test keeps both existing checks: login started, and "My orders" absent. It adds that "Settings" is absent too, that `getParentId()` returns "", and that `getStudentInfo("12")` is null. Those last two are the same values `studentListSkippedWhenViewGone` already expects when nothing was saved, so they have a clear meaning. For the signed-in user, I add `assertFalse(openedLogin(driver))` with the started list as the message, next to the existing checks on the menu texts.

Take the incomplete case as it runs now. Home opens and its refresh probably stores `parent_id` "1" and a student under "12". The token is then removed and "Me" is tapped. The test passes on the login and "My orders" checks, and the stored parent id is still "1" at the end, so it says nothing about the tab. Under the new flow those keys are removed first, then the token. If the tab correctly only opens login, `getParentId()` is "" and student "12" is null. If the tab also saved the students, the parent id would come back as "1" and the test fails.

In the signed-in case, `started` probably holds the home activity and nothing ending in "OneLoginActivity". `openedLogin` is false, and the new assertion holds alongside "Amy", "My orders" and "Settings" being shown and parent "1" being saved.

One difference is timing. The incomplete test now settles 1500 after the tap instead of 1000, because it goes through the shared helper. Waiting longer only makes the "nothing saved" check stricter, since a late save would have more time to show up, and the login check still sees the started activity. The helper also asserts that the tap on "Me" succeeds, which the incomplete test already did. `studentListSkippedWhenViewGone` never opens the home and keeps its own setup, so it stays as it is.

No production code changes, and no assertion is dropped or loosened. `Runnable` needs no import, and the lambdas fit the style already used in the `started` stream check. I update the incomplete test's comment to say the tab opens login and loads and saves nothing, which the test now checks. I give the new helpers short doc comments in the same style as `forgetSavedStudents`.

@@ -56,13 +56,32 @@
     }
 
     private AppDriver openMeTab() {
+        return openMeTab(() -> { });
+    }
+
+    /**
+     * Opens the phone home, drops the students its own refresh saved, runs {@code beforeTap} to
+     * prepare the user info, then taps the Me tab.
+     */
+    private AppDriver openMeTab(Runnable beforeTap) {
         AppDriver driver = new AppDriver();
         RouterHelper2.getInstance().build("/app/home").navigation(app);
         driver.settle(1000);
         forgetSavedStudents();
+        beforeTap.run();
         assertTrue(driver.click("Me"));
         driver.settle(1500);
         return driver;
+    }
+
+    /** Removes one entry of the saved user info, leaving it incomplete. */
+    private void dropUserInfo(String key) {
+        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /** Whether the login screen has been started. */
+    private static boolean openedLogin(AppDriver driver) {
+        return driver.started.stream().anyMatch(name -> name.endsWith("OneLoginActivity"));
     }
 
     /** P8-04 + P2-24: the tab shows the profile and menu; the student list is saved, adults only. */
@@ -72,6 +91,7 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("Amy"));
         assertTrue(driver.texts().contains("My orders"));
         assertTrue(driver.texts().contains("Settings"));
+        assertFalse(driver.started.toString(), openedLogin(driver));
 
         UserInfoManager users = UserInfoManager.from(app);
         assertEquals("1", users.getParentId());
@@ -91,16 +111,16 @@
         assertNull(UserInfoManager.from(app).getStudentInfo("12"));
     }
 
-    /** P8-04: with incomplete user info the tab opens the login screen and loads nothing. */
+    /** P8-04: with incomplete user info the tab opens the login screen, loads and saves nothing. */
     @Test
     public void incompleteUserOpensLogin() {
-        AppDriver driver = new AppDriver();
-        RouterHelper2.getInstance().build("/app/home").navigation(app);
-        driver.settle(1000);
-        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().remove("token").commit();
-        assertTrue(driver.click("Me"));
-        driver.settle(1000);
-        assertTrue(driver.started.toString(), driver.started.stream().anyMatch(name -> name.endsWith("OneLoginActivity")));
+        AppDriver driver = openMeTab(() -> dropUserInfo("token"));
+        assertTrue(driver.started.toString(), openedLogin(driver));
         assertFalse(driver.texts().contains("My orders"));
+        assertFalse(driver.texts().contains("Settings"));
+
+        UserInfoManager users = UserInfoManager.from(app);
+        assertEquals("", users.getParentId());
+        assertNull(users.getStudentInfo("12"));
     }
 }
